The splitting mushroom's renderer scales the model straight from the entity's slime size and squish factors, with no limits. A mushroom whose size is 0 is drawn at zero scale on every axis, so it exists in the world but is invisible. The squish also has no bounds: if it reaches -1, the stretch becomes infinite and the scale turns into garbage. Nothing keeps it finite or the right way round. Rendering should always produce a small but visible, finite, correctly oriented model. Sizes and squishes in the normal range must look exactly as they do now.

Today scaleSlime reads getSlimeSize into a float and uses it twice. It damps the interpolated squish by dividing by size * 0.5 + 1, and it multiplies all three axes of the glScalef call by it. The comment above it says this plainly: a size of 0 collapses the model to zero scale on X, Y and Z. Such a mushroom still has an entity behind it, but the player sees nothing where it stands. Nothing bounds the squish either. stretch is 1 / (squish + 1), so a squish of exactly -1 divides by zero. Below that, stretch goes negative and the model is mirrored. If the size were ever -2 or lower, the damping denominator would itself be zero or negative. I only infer that sizes at or below zero can reach the renderer. That depends on how the entity stores and splits its size, which I would still check, but the renderer should not rely on it.

I want two limits. First, the size used for drawing is floored at a small constant, 0.25. A size-0 mushroom then shows up as a quarter-scale model instead of vanishing, while every size of 1 or more is untouched. Second, the interpolated squish is clamped to the range from -0.5 to 1.0. Inside that range stretch stays between 0.5 and 2, so the scale is always finite and positive and the model is never turned inside out. The comment in scaleSlime already describes stretch falling below 1 for positive squish and rising above 1 for negative squish, so these bounds fit that description. I will add a sentence that names the resulting range.

The code suggests one alternative: keep the raw size and only special-case zero. That still leaves negative sizes and the squish singularity open, and it spreads the rule over several conditions. A single floor with Math.max and a single clamp with Math.min and Math.max covers every case at once. Another option is to guard the division itself. Clamping the input is simpler and keeps the formula the comments already explain. I am putting the size floor and the squish computation into two small protected helpers. scaleSlime then reads as "take the render size, take the render squish, scale", and a subclass or a future shadow calculation can reuse the same numbers. The damping now uses the floored size rather than the raw one, so the denominator is at least 0.25 * 0.5 + 1 = 1.125 and never reaches zero.

The clamp bounds were chosen not to bite in normal play. After the size floor, the damping denominator is always at least 1.125. So a raw squish factor between about -0.56 and 1.125 passes through unchanged, and for size 1 or larger that window is wider still. Slime-style squish factors probably stay well inside it, which means ordinary rendering is identical.

Here is an example from the existing comment. Size 2 with a squish factor of 0.5 gives squish 0.25, stretch 0.8, and a scale of 1.6 x 2.5 x 1.6 today. The floor and the clamp leave it exactly the same. Now take size 0 with a squish factor of 0. The present lines produce a scale of 0 x 0 x 0. The new lines draw it at a uniform 0.25. Take size 0 with a squish factor of -1. Today squish is -1 / 1 = -1, stretch is infinite, and glScalef receives infinity times zero. With the change, squish is -1 / 1.125, about -0.89, clamped to -0.5. stretch becomes 2 and the scale becomes 0.5 x 0.125 x 0.5.

The file header describes scaleSlime as sizing and squashing the model from getSlimeSize, and it should mention the limits too, so I will amend it. The size comment inside scaleSlime states the zero-scale collapse as fact, which stops being true, so it gets rewritten. The comment about the glScalef axes gains the bound on stretch. The constants go beside the texture constants, and the helpers go at the end of the class. The constructor, the texture selection and both forwarding methods stay as they are. The renderer the client proxy registers with Modelmushroom and a shadow size of 0.2F keeps working unchanged.

Some edge cases remain. A NaN squish factor would still pass through Math.max and Math.min as NaN, just as it does today; I am not adding handling for it. getSlimeSize may return an int, and Math.max with a float constant widens it, so the helper compiles either way.

A test should pin down the following. The render size for sizes -3, 0 and 1 gives 0.25, 0.25 and 1. The render squish for size 2, factor 0.5 gives 0.25. A factor of -1 at size 0 is clamped to -0.5. Resulting stretch values always lie in the range from 0.5 to 2. Size 2, factor 0.5 must still produce 1.6 x 2.5 x 1.6.

@@ -1,7 +1,8 @@
 /*
  * Renders the splitting mushroom in the manner of a slime. func_77041_b forwards to scaleSlime,
  * which sizes and squashes the model from the entity's getSlimeSize and its interpolated squish
- * factors. func_110775_a forwards to getSlimeTextures, which picks one of four mushroom textures
+ * factors, with the size floored and the squish clamped so the scale is never zero, infinite or
+ * inverted. func_110775_a forwards to getSlimeTextures, which picks one of four mushroom textures
  * from getType. The model and shadow size come from whoever constructs the renderer.
  */
 package com.weltavik.Biomics.Entity.Render;
@@ -24,23 +25,31 @@
 	private static final ResourceLocation TEXTURE_2 = new ResourceLocation("biomics", "textures/entity/Mushroom/mushroom2.png");
 	private static final ResourceLocation TEXTURE_3 = new ResourceLocation("biomics", "textures/entity/Mushroom/mushroom3.png");
 	
+	// Smallest size the model is drawn at, so a mushroom whose size is 0 or below stays visible.
+	private static final float MIN_RENDER_SIZE = 0.25F;
+	// Bounds for the interpolated squish. Keeping it within [-0.5, 1] keeps stretch within
+	// [0.5, 2], so the scale is always finite and positive.
+	private static final float MIN_SQUISH = -0.5F;
+	private static final float MAX_SQUISH = 1.0F;
+	
 	public RenderSplittingMushroom(RenderManager rm, ModelBase model, float shadowSize){
 		super(rm,model, shadowSize);
 	}
 	
 	protected void scaleSlime(EntitySplittingMushroom mushroom, float partialTicks)
     {
-        // The size multiplies every axis, so a size of 0 collapses the model to zero scale on X, Y
-        // and Z.
-        float size = mushroom.getSlimeSize();
+        // The size multiplies every axis. It is floored at MIN_RENDER_SIZE, so a mushroom of size 0
+        // or below is drawn small instead of collapsing to zero scale on X, Y and Z.
+        float size = this.getRenderSize(mushroom);
         // The squish is interpolated by partialTicks and damped for larger sizes. For example, size 2
         // with a squish factor of 0.5 gives squish = 0.5/2 = 0.25, stretch = 0.8, and a scale of 1.6
         // x 2.5 x 1.6. Zero squish gives a uniform scale equal to the size.
-        float squish = (mushroom.prevSquishFactor + (mushroom.squishFactor - mushroom.prevSquishFactor) * partialTicks) / (size * 0.5F + 1.0F);
+        float squish = this.getRenderSquish(mushroom, size, partialTicks);
         float stretch = 1.0F / (squish + 1.0F);
         // X and Z are multiplied by stretch while Y is multiplied by its inverse. A positive
         // squish makes stretch fall below 1, narrowing the model and heightening it. A negative
-        // squish makes stretch exceed 1, flattening and widening it instead.
+        // squish makes stretch exceed 1, flattening and widening it instead. The squish bounds
+        // keep stretch between 0.5 and 2.
         GL11.glScalef(stretch * size, 1.0F / stretch * size, stretch * size);
     }
 	
@@ -70,4 +79,19 @@
     {
         return this.getSlimeTextures((EntitySplittingMushroom)entity);
     }
+
+    protected float getRenderSize(EntitySplittingMushroom mushroom)
+    {
+        // The slime size, but never below MIN_RENDER_SIZE, so the damping denominator in
+        // getRenderSquish is at least 1.125 and the model never vanishes.
+        return Math.max(mushroom.getSlimeSize(), MIN_RENDER_SIZE);
+    }
+
+    protected float getRenderSquish(EntitySplittingMushroom mushroom, float size, float partialTicks)
+    {
+        // Interpolated squish damped by the render size, clamped to [MIN_SQUISH, MAX_SQUISH] so
+        // that 1 + squish stays at least 0.5.
+        float squish = (mushroom.prevSquishFactor + (mushroom.squishFactor - mushroom.prevSquishFactor) * partialTicks) / (size * 0.5F + 1.0F);
+        return Math.min(Math.max(squish, MIN_SQUISH), MAX_SQUISH);
+    }
 }
